The activity state tracker is unreliable at the edges of its lifecycle. When tracking starts, it assumes the app is in the foreground and tells every ad session it is active, even if the app is in the background. Registration only works when given the Application itself: an Activity or other context is silently ignored. Registering twice hooks the callbacks up twice. There is also no way to detach. Sessions should get the app's real state from the moment tracking starts. Registration should work from any context, happen once, and be reversible.

The tracker keeps two flags. `a` says whether tracking is on. `b` says whether the app is considered backgrounded. `b()` turns tracking on and publishes the negation of `b` to every session through `d()`. But it does this right after forcing `b` to false, so "active" is always the first thing sessions hear. The comment above those lines admits this happens "even if the app is actually in the background at this moment". That is the first gap. Tracking is often started while an ad is being set up, and that can happen off-screen.

Take a concrete case. `b()` is called while the process importance is not `IMPORTANCE_FOREGROUND` and no session's view has window focus. Today `b` becomes false and `d()` calls `a(true)` on each session's state publisher. The sessions believe the app is active until some activity stops and `onActivityStopped` works out the truth. If the app stays in the background, no activity is started or stopped, so that correction may never come. With the fix, `b()` computes the state the same way `onActivityStopped` does. `b` becomes true and `d()` calls `a(false)`. When the same call happens in the foreground, the result is unchanged: `b` is false and sessions get `a(true)`.

To get there, the background test inside `onActivityStopped` has to be reusable. It currently sits inline. It reads `ActivityManager.getMyMemoryState`, compares `importance` with `IMPORTANCE_FOREGROUND`, then walks the sessions from `com.iab.omid.library.vungle.b.a_2.a().c()` looking for an active one whose view has window focus. I am moving that into a private method that returns the combined result. The focus walk goes into a second private method that returns true as soon as it finds a focused view. `onActivityStopped` then reduces to `b(f())`, and `b()` sets `b = f()`. The logic stays the same: backgrounded only when the process is not foreground and no ad view has focus. The explanatory comments about importance versus counting activities move with it.

I am not copying the block into `b()`. Two copies of a rule that decides what every session is told would drift apart. I am also not switching to counting started and stopped activities, even though `onActivityStarted` would make that easy. The existing comment rejects counting on purpose, because transitions overlap, and tracking may start after some activities are already running, which would leave the count wrong from the outset.

One behaviour changes slightly inside the helper. The original loop always visits every session, even when the process is foreground. The new expression `backgrounded && !g()` skips the focus walk when the process is already foreground. `hasWindowFocus()` is a plain read, so skipping it changes nothing observable, and the early return in `g()` is the same kind of saving.

`b()` still does not call the listener `c`. Today it only publishes to sessions, and nothing in the task asks for more. It also still publishes unconditionally through `d()`, whether or not `b` changed. That matters because the flag can be updated while tracking is off (the `if (this.a)` branch in `b(boolean)` skips publishing but still stores the value). A fresh start should always hand sessions the current truth. The comment there says `b()` "republishes the current state". That is now slightly misleading, because `b()` derives the state afresh instead of reusing the stored flag, so I am rewording it.

The second gap is `a(Context)`. It registers only when the argument is literally an `Application` and otherwise returns silently. Callers naturally have an Activity or a view's context on hand. Passing one means the tracker never hears a single stop or start, and nothing signals the problem. Every context can reach its application through `getApplicationContext()`. So I resolve to that when the argument is not already an `Application`. I use `instanceof` checks on the result, which also copes with a null from unusual test contexts. If no application can be found, the method still returns quietly, and the comment says so.

The third gap is repeated registration. Each call to `a(Context)` currently registers again, so two calls with the same application deliver every lifecycle callback twice. `b(boolean)` ignores repeats of the same state, so sessions would not hear duplicates. But every stop would query the memory state and walk the sessions twice, for no benefit. I am adding a private field holding the application currently registered. A second call with the same application becomes a no-op. A call with a different application first unregisters from the old one, so the tracker is only ever attached in one place. Holding an `Application` strongly in a singleton is harmless because it lives as long as the process, and the class already carries `@SuppressLint("StaticFieldLeak")` for its static instance.

With that field in place, detaching is just a few lines. A new public `e()` unregisters from the stored application and clears the field, so a later `a(Context)` can register cleanly. I am leaving `c()` alone. It stops tracking and drops the listener, but it never touched registration, and making it unregister would change what happens when callers stop and restart tracking without registering again. The name `e()` does not clash with the existing `a()`, `b()`, `c()`, `d()` or their overloads, and it follows the file's existing naming style. The private helpers take the next free letters.

Edge cases. Calling `e()` before any registration does nothing. Calling `a(Context)` with an Activity and then with its Application registers only once, because both resolve to the same object. Calling `b()` twice in a row recomputes and republishes each time, just as it republished before. An activity starting after a background start still flips `b` back to false through `onActivityStarted` and publishes, because tracking is on. If the process is foreground but tracking starts while a transition is under way, the result follows the same rule that `onActivityStopped` already applies, which is the consistency I want.

The public surface grows only by `e()`. The existing methods keep their signatures. `a(Context)` now accepts contexts it used to ignore, and every context that worked before gives the same registration as before.

Two comments become false and get mended. The class summary should mention that registration can come from any context and can be undone. The comment on `b()` that admits the forced foreground is replaced by one that describes the derived start state.

A test should pin down several things. Starting tracking with a non-foreground importance and no focused ad view publishes `false` to sessions. Starting it in the foreground publishes `true`. Passing an Activity registers the callbacks on its application. Two `a(Context)` calls with the same application produce exactly one registration. Switching applications unregisters from the first. `e()` unregisters and allows a fresh registration afterwards. `onActivityStopped` should keep its existing outcomes, including the case where a focused ad view keeps the app active while the process is not foreground.

@@ -12,7 +12,8 @@
 
 /**
  * Singleton that turns activity stop/start callbacks into a single backgrounded flag and pushes
- * the derived "app active" state to every ad session.
+ * the derived "app active" state to every ad session. Registration resolves any context to its
+ * application, happens at most once per application and can be undone.
  */
 public class b_2 implements Application.ActivityLifecycleCallbacks {
 
@@ -38,6 +39,11 @@
     public a_2 c;
 
     /**
+     * The application whose activity lifecycle callbacks are currently registered, if any
+     */
+    private Application e;
+
+    /**
      * Get the singleton instance
      *
      * @return the singleton instance
@@ -53,10 +59,48 @@
      * @param context A {@link Context} object
      */
     public void a(@NonNull Context context) {
-        // Only an Application can register lifecycle callbacks; any other context is silently
-        // ignored, so no state changes will ever arrive.
+        // Lifecycle callbacks can only be registered on an Application, so any other context is
+        // resolved to the application it belongs to.
+        Application application = null;
+
         if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(this);
+            application = (Application) context;
+        } else {
+            Context applicationContext = context.getApplicationContext();
+
+            if (applicationContext instanceof Application) {
+                application = (Application) applicationContext;
+            }
+        }
+
+        // Without an application there is nothing to register with, so no state changes will
+        // arrive until a usable context is supplied.
+        if (application == null) {
+            return;
+        }
+
+        // Registering the same application twice would deliver every callback twice.
+        if (application == this.e) {
+            return;
+        }
+
+        // A different application replaces the previous registration rather than adding to it.
+        if (this.e != null) {
+            this.e.unregisterActivityLifecycleCallbacks(this);
+        }
+
+        application.registerActivityLifecycleCallbacks(this);
+        this.e = application;
+    }
+
+    /**
+     * Unregister from the application previously passed to {@link #a(Context)} so that activity
+     * state changes are no longer received.
+     */
+    public void e() {
+        if (this.e != null) {
+            this.e.unregisterActivityLifecycleCallbacks(this);
+            this.e = null;
         }
     }
 
@@ -73,10 +117,10 @@
      * Start tracking activity state changes
      */
     public void b() {
-        // Starting resets to foreground and immediately publishes "active" to all sessions, even
-        // if the app is actually in the background at this moment.
+        // Starting derives the state the app is actually in right now, rather than assuming the
+        // foreground, and immediately publishes it to all sessions.
         this.a = true;
-        b = false;
+        b = f();
         d();
     }
 
@@ -113,6 +157,64 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // The same rule decides the state here as when tracking starts.
+        b(f());
+    }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+
+    }
+
+    /**
+     * Update the backgrounded state
+     *
+     * @param backgrounded If the app is now in the background or not
+     */
+    public final void b(boolean backgrounded) {
+        // Repeated reports of the same state do nothing, so sessions and the listener only hear
+        // about real changes.
+        if (this.b != backgrounded) {
+            this.b = backgrounded;
+
+            // While tracking is off the flag is still updated, but nothing is published; b()
+            // derives and publishes the current state afresh when tracking resumes.
+            if (this.a) {
+                d();
+
+                if (c != null) {
+                    // The listener receives "active", the inverse of backgrounded.
+                    c.a(!backgrounded);
+                }
+            }
+        }
+    }
+
+    /**
+     * Notify all sessions that the app has changed states
+     */
+    public final void d() {
+        // Sessions are told whether the app is active, which is the negation of the backgrounded
+        // flag.
+        boolean appActive = !b;
+
+        for (com.iab.omid.library.vungle.adsession.a_2 session :
+                com.iab.omid.library.vungle.b.a_2.a().b()) {
+            session.getAdSessionStatePublisher().a(appActive);
+        }
+    }
+
+    /**
+     * Determine whether the app is currently in the background
+     *
+     * @return true if the process is not in the foreground and no ad view has window focus
+     */
+    private boolean f() {
         // Asks the platform for this process's importance rather than counting activities, since
         // one activity stopping while another starts is normal during transitions.
         ActivityManager.RunningAppProcessInfo appProcessInfo = new ActivityManager.RunningAppProcessInfo();
@@ -120,8 +222,16 @@
 
         boolean backgrounded = appProcessInfo.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
 
-        boolean noAdViewHasFocus = true;
-
+        // Backgrounded only when the process is not in the foreground and no ad view has window focus
+        return backgrounded && !g();
+    }
+
+    /**
+     * Check whether any active ad session's view currently has window focus
+     *
+     * @return true if at least one active session's view has window focus
+     */
+    private boolean g() {
         // A session whose view still has window focus keeps the app counted as active, even when
         // the process is not reported as foreground.
         for (com.iab.omid.library.vungle.adsession.a_2 session :
@@ -130,61 +240,12 @@
                 View view = session.d();
 
                 if (view != null && view.hasWindowFocus()) {
-                    noAdViewHasFocus = false;
+                    return true;
                 }
             }
         }
 
-        // Backgrounded only when the process is not in the foreground and no ad view has window focus
-        b(backgrounded && noAdViewHasFocus);
-    }
-
-    @Override
-    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-
-    }
-
-    @Override
-    public void onActivityDestroyed(Activity activity) {
-
-    }
-
-    /**
-     * Update the backgrounded state
-     *
-     * @param backgrounded If the app is now in the background or not
-     */
-    public final void b(boolean backgrounded) {
-        // Repeated reports of the same state do nothing, so sessions and the listener only hear
-        // about real changes.
-        if (this.b != backgrounded) {
-            this.b = backgrounded;
-
-            // While tracking is off the flag is still updated, but nothing is published; b()
-            // republishes the current state when tracking resumes.
-            if (this.a) {
-                d();
-
-                if (c != null) {
-                    // The listener receives "active", the inverse of backgrounded.
-                    c.a(!backgrounded);
-                }
-            }
-        }
-    }
-
-    /**
-     * Notify all sessions that the app has changed states
-     */
-    public final void d() {
-        // Sessions are told whether the app is active, which is the negation of the backgrounded
-        // flag.
-        boolean appActive = !b;
-
-        for (com.iab.omid.library.vungle.adsession.a_2 session :
-                com.iab.omid.library.vungle.b.a_2.a().b()) {
-            session.getAdSessionStatePublisher().a(appActive);
-        }
+        return false;
     }
 
     /**
